Code that holds a list of payment form elements and a parameter id has no shared way to get the element bound to that id, so each caller must scan the list and decide what null or blank ids mean. Offer this lookup to Kotlin and Java callers: the first match wins, and a null or blank id finds nothing.

An `Element` carries its binding in `parameterId`, which is declared as `String?`, and nothing beside that declaration says what a null or blank value means. The companion object offers `FACTORY` and `CREATOR`, and both deal with building instances, not with finding one in a list. Lists of elements do occur in the program: `ObjectArrayField2` holds its `fields` as a `List<Element>`. A caller who wants the element for a given parameter therefore has to write the search by hand.

The obvious one-liner, `elements.firstOrNull { it.parameterId == id }`, has a trap. Because `parameterId` is nullable, a null `id` equals the `parameterId` of every element that has none. Take three elements whose ids are null, "amount" and "amount". With "amount" the one-liner correctly gives the second element, but with null it gives the first, which is bound to nothing. The same happens with an empty string if an element carries an empty id. With `findByParameterId`, "amount" still gives the second element, while null, "" and " " all give null.

I put the function in the companion because it works on a list and not on one instance, and because `Element` owns the meaning of `parameterId`. An extension on `List<Element>` would read well in Kotlin, but `ViewFactory` is a Java class that works with an `Element`, so `@JvmStatic` on a companion function suits both languages better. The argument is nullable so that an id taken straight from another element can be passed without a check first. I also document `parameterId` itself, so that the rule about null and blank stands where the property is declared.

Duplicate ids are possible because nothing in the type prevents them. Returning the first in list order is predictable, and the KDoc says so. The comparison is exact, with no trimming or case folding, since ids are probably matched literally elsewhere too. The constructor signature stays the same, so existing callers are unaffected. Tests should pin down a plain match, an id that no element has, an empty list, two elements with the same id, and null and blank ids against a list whose elements have null and blank ids themselves.

@@ -19,6 +19,10 @@
 data class Element(
     val view: ElementType,
     val editMode: EditMode,
+    /**
+     * Id of the parameter this element is bound to. Null or blank means that it is bound to none,
+     * and [findByParameterId] never returns such an element.
+     */
     val parameterId: String?,
     val label: LocalizedString?,
     val description: LocalizedString?,
@@ -108,5 +112,18 @@
 
         @JvmField
         val CREATOR = DispatchingCreator<Element>(27)
+
+        /**
+         * Finds the element in [elements] that is bound to [parameterId], or null if there is none.
+         * When several elements share the id, the first in list order is returned. A null or blank
+         * id matches nothing, not even an element whose own id is null or blank.
+         */
+        @JvmStatic
+        fun findByParameterId(elements: List<Element>, parameterId: String?): Element? {
+            if (parameterId.isNullOrBlank()) {
+                return null
+            }
+            return elements.firstOrNull { it.parameterId == parameterId }
+        }
     }
 }
